Result expressions evaluated against an intercepted call can only refer to arguments by their parameter names, such as #id. When the class is compiled without parameter metadata, the names cannot be discovered, so every reference silently evaluates to null. Expressions should also be able to refer to arguments by position, as #p0/#a0, #p1/#a1 and so on. Name-based references should keep working as before.

Today `createContext` asks `PARAMETER_NAME_DISCOVERER` for the method's parameter names. If it gets them, it hands them to `bindParam`, which sets one variable per name. If the discoverer returns null, the method falls back to an empty `StandardEvaluationContext`. In that case an expression like "#id" passed to `commonResultOrDefault` evaluates to null with no hint of why. The arguments are still available from `point.getArgs()` in every case, so nothing stops us from exposing them by position. The p0/a0 convention is the one Spring's own cache expressions use, so people writing these expressions are likely to reach for it already.

I want to keep `bindParam` exactly as it is. Key generation probably calls it with names it obtained itself, and its loop is driven purely by the name array. Changing it would widen the scope beyond the evaluation context that `commonResultOrDefault` builds. So I add a private helper that binds "p" + i and "a" + i for each argument, and `createContext` builds its context directly. Order matters when a parameter's real name happens to be "p0" or "a1". The positional aliases are set first and the named variables afterwards, so a real name always wins over an alias. That is why `createContext` sets the names itself in a small loop instead of taking the fresh context `bindParam` returns: reusing `bindParam` would force the aliases to be written second, and they would clobber a genuine name. Adding aliases only in the fallback branch would be simpler, but the same expression would then behave differently depending on compiler flags. I prefer #p0 to mean the same thing everywhere.

Some edge cases need care. `getArgs()` on a no-argument method gives an empty array, so the helper binds nothing. I still guard against a null array to be safe. The named loop keeps the old assumption that args is at least as long as parameterNames, as `bindParam` does. The comment about null names in `createContext` has to change, because a missing name no longer means an empty context. The bean resolver is still set afterwards in `commonResultOrDefault`, so @beanName references are unaffected.

Take a method with a single Long id, called with 5, and compiled with parameter names. "#id" yields 5 before and after. "#p0" yields null today and 5 afterwards. Now take the same method compiled without parameter metadata. "#id" yields null in both versions, and "#a0" goes from null to 5. For a method whose first parameter is literally named p0, called with 7, "#p0" stays 7.

A test should pin down four things. Positional access has to work both with and without discoverable names. A real name must win over an alias of the same spelling. And `commonResultOrDefault` must still return the default object for a blank expression.

@@ -94,14 +94,17 @@
     public static StandardEvaluationContext createContext(ProceedingJoinPoint point) {
         final Method method = obtainMethod(point);
         final String[] parameterNames = PARAMETER_NAME_DISCOVERER.getParameterNames(method);
-        final StandardEvaluationContext evaluationContext;
-        // Names are null when the discoverer can't find them, for example without parameter
-        // metadata in the class file; the context then holds no variables and #name references
-        // evaluate to null.
+        final Object[] args = point.getArgs();
+        final StandardEvaluationContext evaluationContext = new StandardEvaluationContext();
+        // Positional aliases #p0/#a0 are bound first, so arguments stay reachable even when the
+        // discoverer can't find names, for example without parameter metadata in the class file;
+        // #name references then evaluate to null. Real names are bound afterwards and win over an
+        // alias with the same spelling.
+        bindIndexedParam(evaluationContext, args);
         if (Objects.nonNull(parameterNames)) {
-            evaluationContext = bindParam(parameterNames, point.getArgs());
-        } else {
-            evaluationContext = new StandardEvaluationContext();
+            for (int i = 0; i < parameterNames.length; i++) {
+                evaluationContext.setVariable(parameterNames[i], args[i]);
+            }
         }
         return evaluationContext;
     }
@@ -132,4 +135,21 @@
                 }).orElse(defaultObj);
     }
 
+    /**
+     * 绑定位置参数
+     * 以 p0/a0、p1/a1 形式按下标绑定参数，参数名称不可用时仍可引用
+     *
+     * @param context 上下文
+     * @param args    参数
+     */
+    private static void bindIndexedParam(StandardEvaluationContext context, Object[] args) {
+        if (Objects.isNull(args)) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            context.setVariable("p" + i, args[i]);
+            context.setVariable("a" + i, args[i]);
+        }
+    }
+
 }
